Falling items in the money effect only ever drop straight down. The code carries a sideways step, but the random term meant to feed it always comes out as zero, so the effect looks stiff and callers have no say in it.

Let callers give an item a sideways wind, in pixels per frame, to the left or right, and change it while the item is falling without a visible jerk. Items blown off one side should come back in from the other, so the upwind side does not empty. With no wind set, items must fall as they do today.

The item already has most of the plumbing for sideways movement. move adds finalDx to posX and passes the same finalDx to postTranslate, so any non-zero value would reach both the stored position and the matrix that draw uses. What is missing is a source for that value.

The only places in loopInit that touch finalDx are two switch cases, one adding -random.nextInt(1) and one adding random.nextInt(1). nextInt's bound is exclusive, so nextInt(1) can return nothing but 0. The field starts at 0 and both cases add 0 to it, which the present comment above the switch openly admits.

The smallest conceivable fix is to raise that bound to 2 or 3. I don't want it, for two reasons. It would change the look for everyone who uses the item now, and because the cases use += on a field that outlives a restart, the step would wander a little further on each pass with nothing to pull it back. It also gives the caller no control. A wind value that defaults to 0 leaves today's motion alone and makes the drift a deliberate choice.

So I add setWind, in pixels per frame, positive to the right and negative to the left. The two dead random terms go, since finalDx now has one clear owner. Dropping them takes nothing from the picture, because each contributed exactly 0, and the comment about nextInt(1) loses that sentence with them.

The wind should not push every item equally, or the whole group slides like a single sheet. I scale it by speedFactor, which lies between 0.5 and just under 1.5 and already scales the fall step. With a wind of 2, an item with speedFactor 0.5 drifts 1 pixel per frame and one with 1.0 drifts 2. The slope of the path then depends only on the wind and baseSpeed, so quick and slow items with the same baseSpeed lean at the same angle.

A change of wind in mid-fall needs care. If finalDx jumped straight to its new value, an item's path would show a sharp kink. Instead move closes 5 percent of the remaining gap on each frame. Going from no wind to a target of 2, the first frame moves the item 0.1 pixels sideways and the second 0.195, and about half the target is reached after 14 frames. Once the gap is 0.01 or less the step takes the target exactly, so that setting the wind back to 0 really does end the drift instead of leaving an ever smaller remainder.

A restart is different. loopInit puts the item at a fresh random x near the top, so there is no continuous path to protect, and it takes the full drift at once. Without that, an item restarted under steady wind would begin with a step scaled for its previous speedFactor and slowly correct itself for no visible benefit. During construction the wind is still 0, so the first start keeps a zero step, and a wind set right afterwards eases in.

Drift alone would leave a bad picture. Take a view 1080 wide and 1920 high, baseSpeed 10 and speedFactor 1.0. The fall step is 2.04 pixels, so a full fall takes roughly 940 frames. A wind of 2 carries the item about 1880 pixels sideways in that time, well past the width of the view. Many items would spend much of their fall out of sight, and the lower upwind corner would be nearly bare. Restarting such items at the top is the tempting answer, but it crowds the top and still leaves that corner empty. Bringing them in from the opposite side at the same height keeps the view filled.

The item spins, so half its width is not a safe margin for deciding that it is gone. The far corner sweeps a circle around the centre, and its radius is what matters. For a 60 by 80 bitmap the halves are 30 and 40 and the radius is 50. halfWidth and halfHeight come from integer division, so for an odd size the right and bottom parts are a pixel longer. I therefore measure the radius from the full size minus the half, which covers the longer side.

With those numbers the item wraps when its centre goes beyond 1130 or below -50, and the shift is 1180 pixels. An item whose centre has just reached 1131.5 lands at -48.5, so at most about a pixel and a half of a corner can appear at once, less than one drift step. Because the shift equals the whole distance between the two limits, a wrapped item sits just inside the opposite limit and cannot bounce back on the same frame, and a reversed wind simply sends it round the other way.

I test the centre that move already maps through the matrix, not posX. After a restart, move still applies one postTranslate on top of the fresh position, so the matrix runs one step ahead of the stored fields until the next restart. That is harmless today, but the wrap should judge what is actually drawn. The shift goes to posX, to the matrix and to the mapped centre together, so postRotate still turns the bitmap about its own middle.

Without wind the wrap must never fire. loopInit places the left edge at 0 up to width minus 1, so the centre stays below width plus halfWidth, and halfWidth never exceeds the radius. One limit I accept is a wind so strong that one step exceeds the whole wrap distance. A single shift per frame could not keep up with that, but such a value makes no sense as a visual setting, and a loop there would only invite trouble.

The wind field is volatile. The view probably advances items on a drawing thread while the setter is called from the UI thread, and a single float needs nothing heavier than that. The existing view code still has to be checked for how it reaches its items if it wants to offer the setting itself; nothing here forces it to.

Tests should pin down four things, on a device or with a working Matrix, since the position lives there. With no wind, the centre's x stays constant between restarts. With a positive wind it grows on every frame until the wrap, and a negative wind mirrors that. A wrapped item's centre always lies within the two limits. Setting the wind back to 0 brings the sideways movement to a complete stop after a bounded number of frames. speedFactor is random, so these checks should compare directions and bounds, not exact positions.

@@ -2,7 +2,9 @@
  * Animates one randomly chosen asset image falling from the top edge at a steady speed while
  * spinning. init picks the bitmap and paint once, loopInit sets a start position, speed and spin
  * step, move advances the position and the matrix together, and draw renders through the matrix.
- * Once the item passes the bottom, loopInit restarts it near the top.
+ * Once the item passes the bottom, loopInit restarts it near the top. setWind adds a sideways
+ * drift, which is off by default; an item blown out of one side comes back in from the other
+ * side at the same height.
  */
 package mobi.alriro.lghparticleview.money;
 
@@ -36,7 +38,17 @@
 	/** 速度所占比例 */
 	private float speedFactor;
 
+	/** 当前每帧的水平位移 */
 	private float finalDx = 0;
+
+	/** 每帧向目标位移靠近的比例 */
+	private static final float WIND_EASE = 0.05f;
+	/** 与目标位移相差不超过该值时直接取目标值 */
+	private static final float WIND_SNAP = 0.01f;
+	/** 风速（像素/帧），正值向右，负值向左，0 为无风 */
+	private volatile float wind = 0;
+	/** 旋转时图片边角离中心的最远距离 */
+	private float spinReach;
 
 	private float halfWidth;
 	private float halfHeight;
@@ -54,6 +66,10 @@
 		mMatrix_UP = new Matrix();
 		halfWidth = snowBitmap.getWidth() / 2;
 		halfHeight = snowBitmap.getHeight() / 2;
+		// Radius swept by the far corner while the bitmap spins. The halves are rounded down, so
+		// measure from the longer side.
+		spinReach = (float) Math.hypot(snowBitmap.getWidth() - halfWidth,
+				snowBitmap.getHeight() - halfHeight);
 		loopInit();
 	}
 
@@ -111,8 +127,10 @@
 		posY = random.nextInt(15);
 		speedFactor = random.nextFloat() + 0.5f;
 		baseSpeed = 5 + random.nextInt(10);
+		// A restarted item has no path to keep smooth, so it takes its full drift at once.
+		finalDx = targetDrift();
 		// Case 0 leaves degrees unchanged: zero on the first call, the earlier spin step after a
-		// restart. nextInt(1) only returns 0, so finalDx stays 0 and the item falls straight down.
+		// restart.
 		switch (random.nextInt(10)) {
 		case 0:
 			;
@@ -122,7 +140,6 @@
 			degrees = 0.25f;
 			break;
 		case 3:
-			finalDx += -random.nextInt(1);
 			degrees = -0.35f;
 			break;
 		case 4:
@@ -136,7 +153,6 @@
 		case 8:
 		case 9:
 			degrees = 0.35f;
-			finalDx += random.nextInt(1);
 			break;
 		}
 		mMatrix_UP.setTranslate(posX, posY);
@@ -151,6 +167,7 @@
 
 	@Override
 	public void move() {
+		easeDrift();
 		posX += finalDx;
 		// Fall step per frame, e.g. baseSpeed 10 and speedFactor 1.0 give 10 × 1.0 / 5 × 1.02 =
 		// 2.04 pixels.
@@ -164,7 +181,59 @@
 		// Rotate about the bitmap's current centre, so the spin accumulates frame by frame.
 		float[] dst = new float[] { halfWidth, halfHeight };
 		mMatrix_UP.mapPoints(dst);
+		dst[0] += wrapSides(dst[0]);
 		mMatrix_UP.postRotate(degrees, dst[0], dst[1]);
+	}
+
+	/**
+	 * 设置风速，可在下落过程中随时调用
+	 * 
+	 * Each item drifts by the wind times its own speedFactor. A change eases in over the following
+	 * frames.
+	 * 
+	 * @param wind
+	 *            pixels per frame, positive to the right, negative to the left, 0 for no wind
+	 */
+	public void setWind(float wind) {
+		this.wind = wind;
+	}
+
+	/** Sideways step per frame that this item settles at under the current wind. */
+	private float targetDrift() {
+		return wind * speedFactor;
+	}
+
+	/** Moves finalDx a part of the way to its target, so a wind change bends the path gently. */
+	private void easeDrift() {
+		float target = targetDrift();
+		float gap = target - finalDx;
+		if (Math.abs(gap) <= WIND_SNAP) {
+			finalDx = target;
+		} else {
+			finalDx += gap * WIND_EASE;
+		}
+	}
+
+	/**
+	 * Carries an item that has fully left one side over to the other side.
+	 * 
+	 * @param centreX
+	 *            the bitmap's current centre as drawn
+	 * @return the shift applied to the item, 0 if it stays where it is
+	 */
+	private float wrapSides(float centreX) {
+		float span = width + 2 * spinReach;
+		float shift = 0;
+		if (centreX > width + spinReach) {
+			shift = -span;
+		} else if (centreX < -spinReach) {
+			shift = span;
+		}
+		if (shift != 0) {
+			posX += shift;
+			mMatrix_UP.postTranslate(shift, 0);
+		}
+		return shift;
 	}
 
 	@Override
